PhotoViewPro should always show the picture that was set last. Today a network picture that finishes downloading late replaces whatever was set after it, and its progress bar stays over a local picture or resource that is already on screen. A drawable resource set after a GIF goes to a view that may still be hidden. A newer picture must take over the view at once, progress display included, and an older download must no longer change anything on screen or be announced to the download listener. Empty URLs and missing local files must leave a running load alone.

Each network call to setImage creates its own SimpleTarget, and nothing ties that target to the state of the view. When it completes, onResourceReady hides the progress views and calls dealFile with the downloaded path unconditionally. It never asks whether the view has since been given another picture. The order on screen is therefore the order in which loads finish, not the order in which callers ask. The chat image fragment sets resources, local files, a thumbnail path and network URLs on the same view, so an overlap is quite possible there.

Take a call with a network URL ending in a.jpg, followed by a call with an existing local path b.jpg while the first is still downloading. Under the present lines the local branch goes straight to dealFile, so b.jpg appears, but nothing in that branch hides the bar and percent text that the first call made visible. Some time later a.jpg arrives and dealFile runs again, replacing b.jpg. With the new lines the first call is number 1 and the second is number 2. Starting number 2 hides the progress views, and when a.jpg arrives 1 no longer equals 2, so only its progress listener is removed.

The resource overload has the same weakness plus one of its own. It only hands the resource to scaleImageView, and its comment says outright that it does not change which child is visible. If a GIF was on screen, gifImageView is still showing and scaleImageView is probably gone, so the resource is set but not seen. Since the goal is that the last picture set is the one shown, this method has to take over like the others and also make the subsampling view the visible one.

I use a plain counter in the view. beginRequest hides the progress views and returns the next number, and the network branch keeps that number in a local that its callbacks capture. It must run before the branch makes the progress views visible, otherwise it would hide them again. The numbers only ever get compared for equality, so their actual values carry no meaning.

The obvious alternative is to keep the target and have Glide clear it when a newer picture comes in. That would also stop the download, which is attractive, but it needs Glide.with on the context, and that throws for a destroyed activity. The resource overload has no check for that, so it would gain a way to fail. The progress listener would also have to be removed on clearing, and Glide probably clears a running request on a mere pause too, so progress would be lost after a resume. Letting the old download finish quietly costs some traffic, but the file probably ends up in Glide's cache for later use.

Every callback that touches the views needs the check, not just the success one. A late progress value would otherwise bring the bar back over a newer picture, and a late failure would hide the bar of a newer download that is still running. onLoadStarted matters as well, because Glide can restart an unfinished request when the activity comes back, and an outdated one would then show a bar that nobody hides. Removing the listener stays unconditional in both end callbacks. If the same URL is requested twice in a row, the older callback may remove the listener that the newer one registered, but both loads probably share one download and end together.

The number is taken only where a picture is really going to be loaded. An empty URL, a destroyed activity and a missing local file all leave the counter alone, so a running download still delivers its result as it does today. One visible consequence is that a download that has been overtaken no longer reaches dealFile, so downloadListener hears nothing about it. A caller that starts a network load and only afterwards sets a thumbnail as a stand-in would now keep the thumbnail; the order used in the chat fragment still has to be checked for that.

A test should hold back a network load, set a local file, then release the load and assert that the local file is still shown, the progress views are gone and the download listener received only the local path. The same set-up with a failing load and a second network load should show that the second bar stays visible. Two smaller cases are worth pinning down: a resource set after a GIF leaves gifImageView gone and scaleImageView visible, and a missing local path set during a download does not stop that download from being displayed.

@@ -64,6 +64,13 @@
      * Optional; when null, dealFile skips the notification.
      */
     private OnPictureDownloadListener downloadListener;
+
+    /**
+     * Number of the newest image request; a network load that carries an older number must not
+     * touch the views any more.
+     */
+    private int currentRequest;
+
     public PhotoViewPro(@NonNull Context context) {
         this(context,null);
     }
@@ -86,10 +93,23 @@
     }
 
     /**
-     * Shows the resource in the subsampling view without changing which child is visible.
+     * Shows the resource in the subsampling view, in place of a GIF or of a load still running.
      */
     public void setImage(@DrawableRes int res) {
+        beginRequest();
+        gifImageView.setVisibility(View.GONE);
+        scaleImageView.setVisibility(View.VISIBLE);
         scaleImageView.setImage(ImageSource.resource(res));
+    }
+
+    /**
+     * Makes the image about to be set the current one and hides the progress of any earlier load;
+     * returns the number by which its callbacks can tell whether they are still current.
+     */
+    private int beginRequest() {
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        return ++currentRequest;
     }
 
     public void setImage(String url){
@@ -110,11 +130,13 @@
             File imageFile = new File(url);
             boolean isExist = imageFile.exists();
             if (isExist) {
+                beginRequest();
                 dealFile(url);
             } else {
                 LogUtils.v(TAG,"setImage....图片文件不存在");
             }
         } else {
+            final int requestNumber = beginRequest();
             progressBar.setVisibility(View.VISIBLE);
             tvProgress.setVisibility(View.VISIBLE);
             // Registered before the Glide request starts so download progress for this URL reaches
@@ -122,7 +144,9 @@
             // target.
             ProcessInterceptor.addListener(url,imgSize, progress -> {
                 LogUtils.v(TAG,"update progress:"+progress);
-                PhotoViewPro.this.updateProgress(progress);
+                if (requestNumber == currentRequest) {
+                    PhotoViewPro.this.updateProgress(progress);
+                }
             });
             //使用网络图片
             Glide.with(getContext())
@@ -147,24 +171,31 @@
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             super.onLoadStarted(placeholder);
-                            progressBar.setVisibility(View.VISIBLE);
-                            tvProgress.setVisibility(View.VISIBLE);
+                            // Glide may restart an outdated request when the activity resumes.
+                            if (requestNumber == currentRequest) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                tvProgress.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            progressBar.setVisibility(View.GONE);
-                            tvProgress.setVisibility(View.GONE);
+                            if (requestNumber == currentRequest) {
+                                progressBar.setVisibility(View.GONE);
+                                tvProgress.setVisibility(View.GONE);
+                            }
                             LogUtils.v(TAG,"load pic fail----"+url);
                             ProcessInterceptor.removeListener(url);
                         }
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                             LogUtils.v(TAG,"load pic success----"+url);
-                            progressBar.setVisibility(View.GONE);
-                            tvProgress.setVisibility(View.GONE);
-                            dealFile(resource.getAbsolutePath());
+                            if (requestNumber == currentRequest) {
+                                progressBar.setVisibility(View.GONE);
+                                tvProgress.setVisibility(View.GONE);
+                                dealFile(resource.getAbsolutePath());
+                            }
                             ProcessInterceptor.removeListener(url);
                         }
                     });
